The stored case prizes list always shows rows in the order the prizes were added. A prize with a red clock can therefore sit at the bottom, below prizes with plenty of time left, and a player with a long list can easily miss it.

Let the screen ask for the most urgent prizes to come first, judged by the clock color, with prizes of the same color keeping their added order. It should be possible to switch this on and off at any time. Removing a prize must still take out the right row. Without asking for it, everything stays as it is today.

The adapter keeps its prizes in a single list, prizesList. addPrizes appends to it, getItemCount returns its size, and onBindViewHolder reads prizesList[position]. The row order is therefore always the order of arrival, and nothing in the class lets a screen ask for another one.

That is awkward because each prize already carries a sign of urgency. Its clock value is 0, 1 or 2 and picks a green, orange or red icon with matching text. Red is the color a player needs to notice, yet its place in the list depends only on when the prize was added. The color warns the player only once the row has been scrolled into view.

I want a boolean property on the adapter, expiringFirst, which is false by default. When it is true, rows are ranked by clock: red, then orange, then green. A property fits because the class already exposes onClick as a public var. The service that uses this adapter calls only clearPrizes, addPrizes and deletePrizes, so it compiles unchanged and gets the same order as today until it sets the property.

The simplest approach would be to sort prizesList in place when the property is set. That destroys the order of arrival, so switching the property off again could not bring it back. Sorting inside onBindViewHolder would keep the original order, but it would repeat the sort for every bound row. I prefer to keep prizesList in arrival order and add a second list, shownPrizes, which holds the same prizes in row order.

With two lists, the rule has to be strict: an adapter position is always an index into shownPrizes. So getItemCount and onBindViewHolder both read that list. The two lists always have the same size, but taking the count and the item from the same list means they cannot drift apart. prizesList then serves only as the source from which shownPrizes is rebuilt.

For the ranking, sorting by clock in descending order would be shorter, but it mishandles unexpected values. The binding code sets neither color nor icon for anything other than 0, 1 and 2, so a clock of 7 has no urgency that the player can see. In a descending sort it would land above the red rows. I therefore write a small urgencyRank function that maps 2 to 0, 1 to 1, 0 to 2 and everything else to 3, which puts unknown values last. The days left might give a finer order within one color, but the type of that field still has to be checked, and the clock is the signal the player sees.

Ties matter too, because many prizes will probably share a color. Kotlin's sortedBy is stable, so prizes with the same rank keep the order they have in prizesList. Because addPrizes appends to prizesList and then rebuilds the shown order from all of it, a second batch is merged by urgency and does not end up as a separate block underneath the first.

Take four prizes with position fields 10, 11, 12 and 13 and clock values 0, 2, 1 and 2. Today the rows read 10, 11, 12, 13, so the second red prize is at the very bottom. With expiringFirst off they still read 10, 11, 12, 13. With it on they read 11, 13, 12, 10: both reds in arrival order, then the orange one, then the green one.

deletePrizes needs the most care. Today it finds the first prize in prizesList whose position field matches and passes that index to notifyItemRemoved. In the sorted example, deletePrizes(13) would find index 3 in arrival order, while the row on screen is at index 1. RecyclerView would then be told that the wrong row had gone. The search therefore has to walk shownPrizes, so that index 1 is both the row removed and the row announced. With the property off, the two lists have the same order and the call still announces index 3.

The prize also has to leave prizesList, otherwise it would return at the next rebuild. I remove it from shownPrizes by index and from prizesList by value. If two prizes share a position field, the first one in row order goes, which with the default order is the same one as today. The break after the removal stays necessary, because the loop now iterates over shownPrizes and changes it. When nothing matches, neither list is touched and no notification is sent.

The setter returns early when the value does not change, so assigning the same value twice does not rebind the list. On a real change it rebuilds shownPrizes and calls notifyDataSetChanged, since any row may move. Announcing individual moves would animate more nicely, but addPrizes already rebinds everything, and a full rebind is enough for a switch that is flipped rarely. clearPrizes empties both lists and leaves expiringFirst alone, so a screen that clears and refills the list keeps the chosen order.

A few comments have to follow. The header should mention the two orders, and the comment on deletePrizes should say that the first match is counted in row order. The comment above the clock handling should point to urgencyRank, because both places give meaning to the same three numbers and a new clock value would have to be considered in each of them.

Tests should pin down the default order first, then the sorted order for mixed clock values, including ties and an unknown value such as 7. They should switch expiringFirst on and off again and expect the arrival order back. The most valuable case is a deletion while sorted: it should check the index given to notifyItemRemoved, and then switch the order to confirm that the deleted prize does not come back. Adding a red prize in a second addPrizes call should place it after the earlier reds and above everything else.

@@ -2,7 +2,9 @@
  * Lists stored case prizes as rows with a colored name, days left with a colored clock, an image
  * and a get button. Tapping the button hands that prize to the optional onClick callback. Prizes
  * are added with addPrizes, removed one at a time by their position field in deletePrizes, or
- * removed all at once with clearPrizes. Each change is followed by a notify call.
+ * removed all at once with clearPrizes. Rows follow the order the prizes were added in, or put the
+ * most urgent clock colors on top while expiringFirst is set. Each change is followed by a notify
+ * call.
  */
 package com.solrinia.game.ui.donate.adapters
 
@@ -21,7 +23,28 @@
 
 class DonateStorageCaseAdapter : RecyclerView.Adapter<DonateStorageCaseViewHolder>() {
 
+    // Every stored prize in the order it was added. The row order is rebuilt from this list.
     private var prizesList: MutableList<DonateCaseStorage> = arrayListOf()
+
+    // The same prizes in the order the rows show them. Adapter positions are indexes into this
+    // list, never into prizesList.
+    private val shownPrizes: MutableList<DonateCaseStorage> = arrayListOf()
+
+    /**
+     * When this is true, prizes with a red clock come first, then orange, then green. Prizes with
+     * the same clock keep the order they were added in. When this is false, all rows follow that
+     * order. The value can be changed at any time and survives clearPrizes.
+     */
+    var expiringFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildShownPrizes()
+            // Any row may have moved, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
 
     /**
      * When this is null, taps on the get button do nothing, because it is invoked with a safe
@@ -35,11 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        return prizesList.size
+        return shownPrizes.size
     }
 
     override fun onBindViewHolder(holder: DonateStorageCaseViewHolder, position: Int) {
-        val prize = prizesList[position]
+        val prize = shownPrizes[position]
         val binding = holder.binding
 
         binding.itemName.text = Utils.getColoredString(prize.name)
@@ -48,7 +71,8 @@
 
         // Clock values 0, 1 and 2 pick the green, orange and red clock icons with matching text
         // colors. Any other value sets neither, so a recycled row keeps its previous color and
-        // icon.
+        // icon. urgencyRank sorts rows by these same values, so a new clock value has to be
+        // considered in both places.
         when (prize.clock) {
             0 -> {
                 binding.daysLeft.setTextColor(Color.parseColor("#9BFF7C"))
@@ -98,21 +122,24 @@
 
     fun addPrizes(prizes: List<DonateCaseStorage>) {
         // Appends the prizes, then rebinds the whole list rather than announcing only the new
-        // range.
+        // range. With expiringFirst set, the new prizes may land between the existing rows.
         prizesList.addAll(prizes)
+        rebuildShownPrizes()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first row whose position field equals position. If nothing matches, the list is
-     * unchanged.
+     * Removes the first row, in the order the rows are shown, whose position field equals
+     * position. If nothing matches, the list is unchanged.
      */
     fun deletePrizes(position: Int) {
-        for ((index, value) in prizesList.withIndex()) {
-            // The loop stops right after remove, because iterating further over a list changed
+        for ((index, value) in shownPrizes.withIndex()) {
+            // The loop stops right after removeAt, because iterating further over a list changed
             // inside the loop could throw ConcurrentModificationException. index is the removed
             // row's adapter index, which notifyItemRemoved needs.
             if (value.position == position) {
+                shownPrizes.removeAt(index)
+                // Without this the prize would come back the next time the rows are rebuilt.
                 prizesList.remove(value)
                 notifyItemRemoved(index)
                 break
@@ -122,6 +149,31 @@
 
     fun clearPrizes() {
         prizesList.clear()
+        shownPrizes.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Refills shownPrizes from prizesList in the order expiringFirst asks for. The caller is
+     * responsible for the notify call.
+     */
+    private fun rebuildShownPrizes() {
+        shownPrizes.clear()
+        if (expiringFirst) {
+            // sortedBy is stable, so prizes of equal rank stay in the order they were added.
+            shownPrizes.addAll(prizesList.sortedBy { urgencyRank(it) })
+        } else {
+            shownPrizes.addAll(prizesList)
+        }
+    }
+
+    // A lower rank is shown higher up. Clock values without a color of their own go last.
+    private fun urgencyRank(prize: DonateCaseStorage): Int {
+        return when (prize.clock) {
+            2 -> 0
+            1 -> 1
+            0 -> 2
+            else -> 3
+        }
+    }
 }
